Screens that show order history can turn a status code into display text, but they have no way to ask whether an order is finished (delivered or cancelled). Each screen would have to compare raw server codes itself. The status manager should answer that question in one place.

The class keeps the eleven server status codes as private constants, and its only public entry point is normalizeName, which turns a code into a localized string. The history list item and the order details fragment both pass order.getStatus() straight in. That covers display. Any logic that depends on the order's state, such as whether it can still change or should be styled as closed, cannot use the constants because they are private. A caller would have to hard-code "done" and "canceled" again, and that copy could drift from the codes this class defines.

I want a small static predicate next to normalizeName, isFinished(String status). It returns true only for STATUS_IN_DONE and STATUS_CANCELED. I am not making the constants public, because that would spread string comparisons across the presentation layer. A general enum mapping is also too much for one yes/no question. The predicate needs no Context, since it only compares codes. The class header comment describes what the class offers, so I am extending it to mention the new method. Its statement that the class holds no state is still true.

Edge cases follow from the rules normalizeName already documents. Matching is exact and case-sensitive, and the constant is the receiver of equals, so null and empty input give false without a separate guard. Unknown codes also give false. That matches how normalizeName shows them as not processed, which is not a finished state. For example, isFinished("done") and isFinished("canceled") return true. isFinished("in_transit"), isFinished("Done"), isFinished("lost") and isFinished(null) return false. Today the only way to get such an answer is for the caller to compare strings itself.

normalizeName stays exactly as it is, so the existing history tests keep their results. A test should assert true for the two terminal codes and false for every other known code, for an unknown code and for null.

@@ -1,7 +1,8 @@
 /*
  * Maps order-status codes from the server to localized display strings. normalizeName returns an
  * empty string for a null or empty status and otherwise picks the string resource matching the
- * code. The class holds no state.
+ * code. isFinished tells whether a code marks an order that will not change any more (done or
+ * canceled). The class holds no state.
  */
 package com.norneno.domain.managers;
 
@@ -83,4 +84,13 @@
         }
         return name;
     }
+
+    /**
+     * Returns true when the status marks an order that has reached its final state, either done or
+     * canceled. Matching is exact and case-sensitive like normalizeName. Null, empty and
+     * unrecognised codes are not final and give false.
+     */
+    public static boolean isFinished(String status) {
+        return STATUS_IN_DONE.equals(status) || STATUS_CANCELED.equals(status);
+    }
 }
